Five of the demo routines print a clock-status line whose answer carries almost no information. Each takes its reference time immediately before testing it, so the "same time" message comes out nearly every time, and the "clock went back" message is practically unreachable.

The status should instead say how the wall clock has moved since the same SampleDemo object last printed such a status, or since the object was created if it has printed none. One check must give one consistent answer, also when threads share the object. Message texts and output order stay the same.

Five instance methods do the same thing: checkTimeAndPrintCalculation, printRandomDate, checkTimeAndThrow, logDateAndCheckTime and printTimeStatusAndCalc. Each stores System.currentTimeMillis() in time3 and on the very next statement compares the clock with it, choosing between three messages. Nothing happens between taking the reference and testing it, so the comparison measures only the gap between neighbouring clock reads.

The comment in checkTimeAndPrintCalculation already admits this: the less-than branch needs the clock to move backwards between reads, and the equal branch covers reads in the same millisecond. In practice that second message is what comes out. The third appears only when a millisecond boundary happens to fall between the reads, which says nothing about the program or about time passing in any useful sense.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the branch taken can rest on two different instants. With a reference of 6000, a first read of 6000 and a second read of 6001, the code falls through to the last message, although the first read alone would have meant "same time".

For the three messages to mean something, the reference has to be older than the check. The most natural older instant is the previous status from the same object. I therefore keep one long per instance, lastStatusTime, set to the current time when the object is created, and let every status compare against it and then replace it.

Another option is to capture the reference at the top of each method and print the status at the end, so that it covers the method's own work. I reject that because it reorders output: checkTimeAndPrintCalculation prints its status before it goes on to the date, and checkTimeAndThrow prints its status before its calculation. Comparing with the previous status keeps each line where it is.

A static field would make the reference common to every object. That mixes unrelated users of the class, and an object made a moment ago could report time that passed before it existed. An instance field fits, since all five methods are already instance methods. A field initialiser also means new SampleDemo() still needs no setup.

I also consider a monotonic source such as System.nanoTime(). It would be the better tool for measuring durations, but it would make the first message permanently unreachable. The messages distinguish a clock that went back from one that stood still or moved on, and only the wall clock can be set back. So I stay with currentTimeMillis().

Since the five blocks differ only in their texts, the comparison goes into one private method, printClockStatus, which takes the three messages in the order the old branches had them. It reads the clock once into now, copies the old reference into previous, stores now, and then chooses. One reading decides the outcome and also becomes the next reference, so consecutive checks cover adjoining stretches of time with no gap and no overlap.

Take an object created at 1000 whose checkTimeAndPrintCalculation runs at 6000. Under the present lines time3 is 6000, both reads give 6000, and it prints "stammer alongside forum split closet persecute metallic". Under the new lines 6000 is compared with 1000, so it prints "duplicate conflict greed overwhelming certification" and the reference becomes 6000. If printTimeStatusAndCalc then runs at 9000, today it prints "lessen"; afterwards it compares 9000 with 6000 and prints "rapture exploit chill mount".

Now suppose the device clock is set back and checkTimeAndThrow runs on that object at 4000. Today it takes 4000 as its own reference and prints the "convert isolation" line, with no hint of the jump. With the stored reference of 9000 it prints the "eccentric gratitude" line. I store the new reading even in this case: if I kept the larger value, each later check would go on reporting a step back until the clock passed 9000 again. Storing 4000 means the jump is reported once, and a check at 4500 says that time moved on.

The stored value brings a sharing problem that the local variable does not have. If two threads use one object, the first could read 1000, the second could read and store 1001, and the first would then see 1000 as earlier than 1001 and claim the clock went back. Making printClockStatus synchronized, with the clock read inside the lock, rules that out, because readings are then taken in the same order as they are stored. The lock covers one short print, and only callers sharing an object contend for it.

What callers notice is limited to which of the three texts appears. A caller who makes a new object for every call gets a result close to today's, because creation and check usually lie very near each other. A caller who keeps an object will usually see the third message after the first check. The calculations, date lines and return values that follow the status blocks do not depend on time3, so they are unaffected.

Several comments become wrong and have to follow. The file header says the class has no fields and its methods share no state; it has to name the stored time, and it can also separate the methods that compare with a long returned by a helper, which I leave alone because their reference comes from that helper and not from a direct clock read on the line just above the test. The description of printTimeStatusAndCalc speaks of a just-captured time, and the explanation of time3 in checkTimeAndPrintCalculation loses its subject.

A test can capture System.out, create an object, sleep for some milliseconds, call checkTimeAndPrintCalculation and expect the "duplicate conflict" line first; the present code would normally give the "stammer" line there. It should then sleep again, call printTimeStatusAndCalc and expect "rapture exploit chill mount", which shows that the reference is shared between methods. For the step back, the test can set lastStatusTime to a future value by reflection, expect the first message, and after another pause expect the third, which proves the reference was replaced. Whether the other helpers these methods call run in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that write text to System.out and the Android log, format the
  * current date with a yyyy-MM-dd pattern, draw strings from small word lists, and combine two
- * integers from helper calls into a product-minus-quotient value. The class has no fields, so the
- * methods share no state and can be called in any order; three are static and the rest need an
- * instance. Several methods compare System.currentTimeMillis() against a long returned by a helper
- * and print one of three messages. Two methods always end by throwing a RuntimeException.
+ * integers from helper calls into a product-minus-quotient value. The only field holds the time of
+ * an instance's last clock status, so the methods can still be called in any order; three are
+ * static and the rest need an instance. Several methods compare System.currentTimeMillis() against
+ * a long returned by a helper and print one of three messages; five others compare it against that
+ * field instead. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -28,6 +29,33 @@
  * SampleDemo() with no setup.
  */
 public class SampleDemo {
+
+    // Wall-clock milliseconds of the last status this instance printed, or of its creation while
+    // none has been printed. Read and written only while holding the lock on this.
+    private long lastStatusTime = System.currentTimeMillis();
+
+    /**
+     * Prints how the wall clock has moved since this instance's previous status: wentBack if it
+     * now shows an earlier time, unchanged if it shows the same millisecond, movedOn otherwise.
+     * Synchronized so that threads sharing an instance store their readings in the order they
+     * were taken; otherwise a late store could look like a clock that went back.
+     */
+    private synchronized void printClockStatus(String wentBack, String unchanged, String movedOn) {
+        // A single reading decides the outcome and becomes the next reference. It is stored even
+        // when the clock went back, so one backward step is reported once and not on every later
+        // check until the old time is reached again.
+        long now = System.currentTimeMillis();
+        long previous = lastStatusTime;
+        lastStatusTime = now;
+
+        if (now < previous) {
+            System.out.println(wentBack);
+        } else if (now == previous) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 
     /**
      * Runs in a fixed order: a calculation whose helper returns the long for the clock test, a
@@ -157,18 +185,11 @@
      * receives today's formatted date.
      */
     public void checkTimeAndPrintCalculation() {
-        // time3 is taken just before the test, so the less-than branch runs only if the clock
-        // moves backwards between reads, the equal branch when both reads fall in the same
-        // millisecond, and the else otherwise.
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("commend gamble stroll hitherto virus subsequent");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("stammer alongside forum split closet persecute metallic");
-        } else {
-            System.out.println("duplicate conflict greed overwhelming certification");
-        }
+        // The reference is this instance's previous status, which any of the methods that call
+        // printClockStatus may have printed.
+        printClockStatus("commend gamble stroll hitherto virus subsequent",
+                "stammer alongside forum split closet persecute metallic",
+                "duplicate conflict greed overwhelming certification");
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat1 = OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12),28,1),"yyyy-MM-dd");
         String formattedDate = dateFormat1.format(calendar.getTime());
@@ -190,15 +211,9 @@
         for (int i = 0; i < 49; i++){
         }
 
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("hydraulic spectrum panic readjust catalyst outermost registration deputy sandwich caution traverse");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("presentation opium immigration significant domestic position interact enrich cloudy");
-        } else {
-            System.out.println("extreme reconcile migrate emphasize excess");
-        }
+        printClockStatus("hydraulic spectrum panic readjust catalyst outermost registration deputy sandwich caution traverse",
+                "presentation opium immigration significant domestic position interact enrich cloudy",
+                "extreme reconcile migrate emphasize excess");
         // The list comes from a call that is also given System.out and four strings.
         ArrayList arrayList = LogHelper.printAndCollectList(System.out, "ginger establish species coward assemble bacteria historian existence recruit lubricate", "transaction", "view", "engagement");
         // The prefix StringBuilder is produced here from the list and its own Random rather than
@@ -325,15 +340,9 @@
         for (int i = 0; i < 5; i++){
         }
 
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("eccentric gratitude overlook incidentally grant insignificant institution unexpected trolley cylinder uncertain convict coastal");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("convert isolation attorney shade greed smart polar radiator moist indignation denationalize establish");
-        } else {
-            System.out.println("suicide mountainous reckon deficient strange embroidery inlet critical grind membership overtake sting conversion obligation");
-        }
+        printClockStatus("eccentric gratitude overlook incidentally grant insignificant institution unexpected trolley cylinder uncertain convict coastal",
+                "convert isolation attorney shade greed smart polar radiator moist indignation denationalize establish",
+                "suicide mountainous reckon deficient strange embroidery inlet critical grind membership overtake sting conversion obligation");
         int random1 = OooO00o_2.OooO00o(27);
         int random2 = OooO00o_2.OooO00o(41);
         // With 20 and 40 the quotient truncates to 0, so the result is the product, 800.
@@ -439,15 +448,9 @@
         DateFormat dateFormat = OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12),28,1),"yyyy-MM-dd");
         ConsolePrinter.logDate("hack",dateFormat.format(calendar.getTime()),"calculus");
         System.out.println("fade experimentally inaccessible puppy");
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("detect indignation meditate miser obligation rhythm affection peculiarity");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("projector workshop ohm currently monstrous confirmation qualify severe resignation respective rival");
-        } else {
-            System.out.println("extravagant bacterium procedure drown gratitude triumphant Buddhism uphold composition");
-        }
+        printClockStatus("detect indignation meditate miser obligation rhythm affection peculiarity",
+                "projector workshop ohm currently monstrous confirmation qualify severe resignation respective rival",
+                "extravagant bacterium procedure drown gratitude triumphant Buddhism uphold composition");
         Log.d("aid", "disposal slim");
         return "threat";
     }
@@ -555,19 +558,13 @@
     }
 
     /**
-     * Prints a clock status from a just-captured time, then a calculation of two helper-derived
-     * ints.
+     * Prints a clock status relative to this instance's previous one, then a calculation of two
+     * helper-derived ints.
      */
     public void printTimeStatusAndCalc() {
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("integral similarity echo nut overseas propel cigar handout feasible hush sneeze extinction jewellery reveal");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("lessen");
-        } else {
-            System.out.println("rapture exploit chill mount");
-        }
+        printClockStatus("integral similarity echo nut overseas propel cigar handout feasible hush sneeze extinction jewellery reveal",
+                "lessen",
+                "rapture exploit chill mount");
         int random1 = OooO00o_2.OooO00o(146);
         int random2 = OooO00o_2.OooO00o(115);
         int random3 = random1 * random2 - random1 / random2;
